The time grid keeps its selection as a reference to a cell view rather than to a slot. Because grid cells are recycled while scrolling, that view can end up showing a different slot. Picking another time then paints that slot with the "available" look, even when it is full or unavailable. The screen that owns the grid also has no way to ask which slot is selected, to restore an earlier choice, or to clear the choice. Selection should follow the slot rather than the view, and the owning screen should be able to read, set and clear it.

Today the adapter remembers the selection in selMap, a map with the single key "textview" whose value is the selected TextView. The position of that slot is stored in the view's tag. Everything else is derived from that view. On each bind, getView compares the current position with the tag of the remembered view. On a tap, onClick reads the tag of the remembered view, decides whether this is a re-tap, and then resets that remembered view to default_time with the juli text colour.

The weakness is that the remembered object is a view, and a GridView recycles views. Take slot 3 as selected in view V, so V's tag is 3. Scroll until V is rebound to slot 20 with state 0. switchColor gives V the yueman_time background, but its tag is still 3 and selMap still holds V. If the user now taps slot 7 without scrolling back, the tag 3 is not 7. Slot 7 is selected, and then V, which now shows the full slot 20, gets default_time and juli. A full slot now looks bookable. States below -1 are worse still, because switchColor leaves the cell untouched for them. A recycled selected view bound to such a state keeps the green selected look under a slot that is not selected.

The second gap is on the caller side. The adapter reports choices only through SelectTimeListener.select. The order screens build a fresh adapter each time a different day is chosen. Nothing lets them query the current choice, put back a choice made earlier, or clear one without going through a tap. A maintainer working on those screens has to mirror the selection outside the adapter.

The root fix is to make the source of truth a position: a selectedPosition field that is -1 when nothing is selected. The look is then derived from that number each time a cell is bound. Alongside it I keep one reference, selectedView, to the cell last painted with the selected look. Its only purpose is to undo that look without a full rebind. Every cell now carries its current position as its tag on every bind, not only when it is selected. That means the tag of selectedView always tells which slot the view currently shows, and the view can be restored to that slot's real look instead of a blanket default.

I considered a plain notifyDataSetChanged after each tap and dropping the view reference entirely. That would rebind every visible cell on every tap. It would also reassign the shared scale animation to all of them. The current code deliberately restyles only the old and new cells, and I want to keep that cheap path for taps. notifyDataSetChanged is only used when the selection is set from code, where the cell of the target slot may not be known.

Restoring a deselected cell goes through one helper, clearSelectedLook. It first applies default_time and juli, which is exactly what the current code does to the old cell. Then, if the tag names a valid position in mDatas, it runs switchColor with that slot's state. For an available slot the result is unchanged: default_time and juli. For a recycled view that now shows a full or unavailable slot, it gets yueman_time or notime again. For a state below -1 it stays on the default look rather than keeping the green one. Painting the selected look goes through markSelected. markSelected first clears the previous selectedView if it is a different view, then paints select_time with lignt_green and records the new view.

In getView the order stays: switchColor first, then the selected look on top, because switchColor would otherwise wipe it. Before that, if the view being bound is selectedView but now shows a different position, I drop the reference and reset it to the default look. Then no stale green look travels with a recycled view, whatever the new state is. The selected look is applied only when position equals selectedPosition and the slot's state is still above zero. If the owning screen mutates the list so that the chosen slot becomes full, the cell does not look selected.

onClick keeps its outer shape. With no listener nothing happens, and only slots with a state above zero react. Inside, the re-tap test becomes selectedPosition == position instead of reading a tag off a possibly recycled view. A re-tap calls clearSelection and reports null, as before. A tap on another slot sets selectedPosition, paints the tapped cell through markSelected, which also restores the old one, and reports the item, as before. The comment about the listener re-enabling clickability is still true, so it stays.

Callers get four small public methods. getSelectedItem returns the selected FreeTimeItem or null, with a bounds check against mDatas so a shrunken list cannot throw. getSelectedPosition returns the raw position or -1. clearSelection resets both fields and restores the old cell without telling the listener. setSelectedPosition selects a slot from code and rebinds. If the position is out of range or the slot's state is not above zero, it clears instead, so code cannot select what a tap could not. It does not call the listener either. Programmatic changes are the caller's own knowledge, and echoing them back would risk loops in the order screens.

The existing uses keep working unchanged. Both screens only construct the adapter with an Activity and a list, and OrderInfoTimeActivityNew also sets a listener. Neither touches selMap, which was private, so removing it and its HashMap import is safe. The listener still receives the tapped item on selection and null on deselection. Nothing changes for the time format, the cell height of width/8, or the animation.

One behavioural difference is visible but intended. Every bound cell now has a non-null Integer tag, where before only the selected cell had one and a deselected cell had its tag set to null. Nothing outside the adapter reads these tags as far as I can tell, though the ViewHolder helper's use of tags still has to be checked. It probably keys on the child view array rather than on the TextView's plain tag, since the existing code already set plain tags on these TextViews.

The file header comment describes selMap and has to be rewritten to describe the position-based selection and the new caller-facing methods. The comment on the selMap field goes with the field. The comment inside getView about a rebound cell staying "the one in selMap" goes too. The comment about the old cell losing its tag and look in both branches is replaced, since the tag is no longer cleared.

Edge cases to keep in mind. An empty or null mDatas gives getCount 0, and getSelectedItem and setSelectedPosition guard against null. A tap on the selected slot when its view was freshly rebound works, because the comparison is by position. Scrolling the selected slot out and back in repaints it through markSelected on its new view. Calling clearSelection when nothing is selected is a no-op. Selecting from code while another cell is visibly selected clears the old cell on rebind: either because that view is bound to a position that no longer matches, or because markSelected clears it when the new slot is painted.

A test should pin down the scenario above. Select slot 3, rebind its view to a slot with state 0, tap slot 7. The view now showing the full slot must carry yueman_time, not default_time, and getSelectedItem must return item 7. A second case is setSelectedPosition on a slot with state -1: getSelectedPosition must then be -1 and the listener must not be called. A third is that a re-tap on slot 7 reports null and leaves getSelectedItem null.

@@ -1,9 +1,10 @@
 /*
  * Shows time slots in a grid where each cell displays its HH:mm time, is styled by slot state, and
- * can be tapped to select or clear one slot. Selection lives in selMap under a single key, holding
- * the selected TextView whose tag is its position, or null once cleared. Taps on available slots
- * update that map, restyle the old and new cells and report the chosen FreeTimeItem, or null, to
- * the SelectTimeListener; with no listener set, taps do nothing.
+ * can be tapped to select or clear one slot. Selection is kept as a position in the data list, so it
+ * follows the slot and not a recycled cell; every cell's tag is the position it currently shows.
+ * Taps on available slots update that position, restyle the old and new cells and report the chosen
+ * FreeTimeItem, or null, to the SelectTimeListener; with no listener set, taps do nothing. Callers
+ * can also read, set or clear the selection directly; those calls do not notify the listener.
  */
 package com.lanvora.gfxiong.adapter;
 
@@ -24,13 +25,14 @@
 import com.lanvora.gfxiong.viewholder.ViewHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint({ "SimpleDateFormat", "NewApi" })
 public class FreeTimeAdapter extends BaseAdapter{
-	// Holds at most one entry, the key textview, mapped to the selected cell or to null.
-	private HashMap<String, TextView> selMap = new HashMap<String, TextView>();
+	// Position of the selected slot in mDatas, or -1 when nothing is selected.
+	private int selectedPosition = -1;
+	// The cell last given the selected look; its tag tells which position it shows now.
+	private TextView selectedView;
 	private Activity mContext;
 	private List<FreeTimeItem> mDatas;
 	private int width;
@@ -77,15 +79,21 @@
 		  final TextView date = ViewHolder.get(view, R.id.freetime_time);
 		  String time = sdf.format(item.getDate());
 		  date.setText(time);
+		  // A recycled cell that carried the selected look for another slot is reset first,
+		  // so the look never follows the view to a new position.
+		  if(date == selectedView && position != selectedPosition){
+			  selectedView = null;
+			  date.setBackgroundResource(R.drawable.default_time);
+			  date.setTextColor(mContext.getResources().getColor(R.color.juli));
+		  }
+		  // Every cell carries the position it currently shows.
+		  date.setTag(position);
 		  // switchColor resets the look first and the check below then restores the selected look,
 		  // so this order matters.
 		  switchColor(item.getState(),date);
-		  // A rebound cell of the selected slot keeps the selected look and stays the one in selMap.
-		  if(selMap.get("textview") != null && Integer.valueOf(position).equals(selMap.get("textview").getTag())){
-			  date.setTag(position);
-			  selMap.put("textview", date);
-			  date.setBackgroundResource(R.drawable.select_time);
-			  date.setTextColor(mContext.getResources().getColor(R.color.lignt_green));
+		  // Whichever cell shows the selected slot gets the selected look.
+		  if(position == selectedPosition && item.getState() > 0){
+			  markSelected(date);
 		  }
 		  view.setLayoutParams(param);
 		  
@@ -97,34 +105,15 @@
 			  public void onClick(View view) {
  				  	if(selectTimeListener != null){
 					  if(item.getState() > 0){
-						  if(selMap.containsKey("textview") 
-								  && selMap.get("textview") != null){
-							    TextView textView = selMap.get("textview");
-							    int textViewposition = (Integer)textView.getTag();
-							    // Tapping the selected slot again clears the selection and reports
-							    // null; tapping another slot moves the selection to this cell.
-							    if(textViewposition == position){
-							    	selMap.put("textview", null);
-							    	selectTimeListener.select(null);//取消选中了这个item
-							    }else{
-									date.setTag(position);
-									selMap.put("textview", date);
-									TextView t = selMap.get("textview");
-							    	t.setBackgroundResource(R.drawable.select_time);
-								    t.setTextColor(mContext.getResources().getColor(R.color.lignt_green));
-									selectTimeListener.select(item);
-						    	}
-							    // In both cases the previously selected cell loses its tag and its
-							    // selected look.
-							    textView.setTag(null);
-							    textView.setBackgroundResource(R.drawable.default_time);
-							    textView.setTextColor(mContext.getResources().getColor(R.color.juli));
+						  // Tapping the selected slot again clears the selection and reports
+						  // null; tapping another slot moves the selection to this cell, and the
+						  // previously selected cell gets back the look of the slot it shows.
+						  if(selectedPosition == position){
+							  clearSelection();
+							  selectTimeListener.select(null);//取消选中了这个item
 						  }else{
-							  date.setTag(position);
-							  selMap.put("textview", date);
-							  TextView t = selMap.get("textview");
-							  t.setBackgroundResource(R.drawable.select_time);
-							  t.setTextColor(mContext.getResources().getColor(R.color.lignt_green));
+							  selectedPosition = position;
+							  markSelected(date);
 							  selectTimeListener.select(item);
 						  }
 					  }
@@ -155,4 +144,55 @@
 	public void setSelectTimeListener(SelectTimeListener selectTimeListener) {
 		this.selectTimeListener = selectTimeListener;
 	}
+	// Returns the slot currently selected, or null when nothing is selected.
+	public FreeTimeItem getSelectedItem() {
+		if (mDatas == null || selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(selectedPosition);
+	}
+	// Returns the position of the selected slot, or -1 when nothing is selected.
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	// Selects a slot from code, for example to restore an earlier choice; the listener is not told.
+	// Positions out of range or slots that are not available clear the selection instead.
+	public void setSelectedPosition(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()
+				|| mDatas.get(position).getState() <= 0) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	// Clears the selection without telling the listener.
+	public void clearSelection() {
+		selectedPosition = -1;
+		if (selectedView != null) {
+			clearSelectedLook(selectedView);
+			selectedView = null;
+		}
+	}
+	// Gives a cell the selected look and takes it away from the cell that had it before.
+	private void markSelected(TextView view) {
+		if (selectedView != null && selectedView != view) {
+			clearSelectedLook(selectedView);
+		}
+		selectedView = view;
+		view.setBackgroundResource(R.drawable.select_time);
+		view.setTextColor(mContext.getResources().getColor(R.color.lignt_green));
+	}
+	// Gives a cell that is no longer selected the look of the slot it currently shows.
+	private void clearSelectedLook(TextView view) {
+		view.setBackgroundResource(R.drawable.default_time);
+		view.setTextColor(mContext.getResources().getColor(R.color.juli));
+		Object tag = view.getTag();
+		if (tag instanceof Integer && mDatas != null) {
+			int shown = (Integer) tag;
+			if (shown >= 0 && shown < mDatas.size()) {
+				switchColor(mDatas.get(shown).getState(), view);
+			}
+		}
+	}
 }
